PayManager only ever grows its list of pay plugins: there is no way to take a plugin out again or to ask whether one is registered for a type, so the plugin set is fixed once initialisation has run. The lookup is also unsafe when pay calls or registrations overlap. Two concurrent pay calls share one field, so one call can wrongly fall back to DefaultPay and show the warning toast even though a matching plugin exists. Plugins should be removable and queryable by type at runtime, without concurrent pay calls interfering with one another.

Today the manager keeps its plugins in a plain ArrayList. registerPlugin appends to it and nothing ever removes from it. getPlugin scans by index for the first plugin whose getPluginType equals the requested type. It falls back to a new DefaultPay with one of two toasts: the "检查插件的初始化注册是否正常" one when plugins exist but none matches, and the q1_plugin_config.xml one when the list is empty. The class comment states the assumption behind this: plugins must be registered before pay is called. For a plugin manager that is a real gap. A host cannot retire or swap out a pay channel, and it cannot check whether a type is served before offering it.

The second weakness lies in the lookup itself. getPlugin writes every intermediate step into the shared field pPlugin. It sets pPlugin to null, then possibly to the match, and then tests pPlugin == null to decide on the fallback. Take registered types [1, 2], with thread A calling pay(2) and thread B calling pay(3) at the same time. A's loop sets pPlugin to the type-2 plugin. B then resets pPlugin to null before A reaches its null check. A now sees null, builds a DefaultPay and shows the toast, although a type-2 plugin is registered. The ArrayList also gives no visibility or safety guarantees if a registration happens on another thread while a scan is running. Once removal is possible at runtime, that concern matters more.

I treat both as one piece of work: letting the plugin set change while the SDK is running. The list becomes a final CopyOnWriteArrayList. Pay plugins are registered rarely and looked up on every pay call, which is exactly the read-heavy pattern that class suits. Iteration works over a snapshot, so a scan never sees a half-applied change and never throws when a plugin is removed mid-scan. I prefer this to wrapping every method in synchronized. The scan calls getPluginType on third-party plugin objects, and holding the instance lock around foreign code for every pay call is not worth it here.

The lookup moves into a private findPlugin that walks the snapshot in registration order and returns the first match or null. getPlugin then decides on the fallback using a local variable rather than the shared field. The race above disappears: each call reaches its own answer, and the toast appears only when that call's own scan found nothing. The order of checks and both toast texts stay exactly as they are. I still store the result in pPlugin at the end, marked volatile, so the field keeps meaning "the latest choice" as the class comment says. Nothing relies on it for the decision any more.

registerPlugin keeps its null check and log line. It now uses addIfAbsent, so registering the same instance twice is logged and ignored rather than adding a second copy. This matters because removal by instance would otherwise take out only one copy and leave the plugin quietly active. For lookups it changes nothing, because a duplicate instance could never win over the first copy. Different plugins that share a type are still appended, and the first one registered still wins.

The new public surface is small. unregisterPlugin(IPay) removes one instance and reports whether it was present. unregisterPlugins(int) removes every plugin of a type and returns how many it removed. hasPlugin(int) tells a caller whether a pay call for that type would reach a real plugin rather than DefaultPay. Removing while iterating is safe on the copy-on-write list, because the loop runs over the snapshot taken when it started. Existing callers are unaffected: pay(int, PayParams) and registerPlugin(IPay) keep their signatures and results. The test that builds a PayManager with new still compiles, since there is still an implicit public constructor.

Take registered types [1, 2]. unregisterPlugins(2) returns 1, hasPlugin(2) becomes false, and a following pay(2) falls back to DefaultPay with the "检查插件..." toast, because the list still holds the type-1 plugin. If unregisterPlugin then also removes the type-1 plugin, the list is empty, and any pay call gets DefaultPay with the q1_plugin_config.xml toast, exactly as if nothing had been registered. A pay(1) issued while the type-1 plugin still exists returns that plugin as today.

There are a few edge cases. unregisterPlugin(null) logs an error and returns false, in line with registerPlugin. unregisterPlugins for a type nobody registered returns 0 and removes nothing. One race remains, and it is harmless. If the last plugin is removed between the isEmpty check and the scan, that call shows the "not matched" toast instead of the config toast. It still falls back to DefaultPay either way. Comments must be updated: the class comment no longer requires registration before pay, and the registerPlugin comment has to mention the ignored duplicate. The ArrayList import is replaced by the concurrent list import, because the field's type now names the concrete class in order to reach addIfAbsent.

A test should pin down several things. Registering the same instance twice, then unregistering it once, leaves hasPlugin false for its type. unregisterPlugins returns the number of removed plugins and ignores other types. After removing the only match, pay falls back without throwing. Ties between different plugins of one type are still resolved by registration order. A concurrency test would drive pay with two types from two threads and check that a registered type never resolves to DefaultPay. That test is probabilistic, but it is still worth having.

I deliberately leave alone the fresh DefaultPay built on each fallback and the use of the top activity from Q1ContextWrapper. Those belong to different concerns than the runtime management of the plugin set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered IPay plugins in one shared instance and sends each pay call to the first
  * plugin whose getPluginType matches the requested type. When no plugin is registered or none
- * matches, a new DefaultPay is used and a toast is shown. Plugins must be registered before pay is
- * called. The plugin is looked up again on every call, and pPlugin only holds the latest choice.
+ * matches, a new DefaultPay is used and a toast is shown. Plugins may be registered or removed at
+ * any time; each pay call scans a snapshot of the current plugins. The plugin is looked up again on
+ * every call, and pPlugin only holds the latest choice.
  */
 package com.q1.sdk.plugin.manager;
 
@@ -16,15 +17,14 @@
 import com.q1.sdk.plugin.utils.SDKLogUtils;
 import com.q1.sdk.plugin.utils.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayManager {
-    private List<IPay> payPlugin = new ArrayList<>();
+    private final CopyOnWriteArrayList<IPay> payPlugin = new CopyOnWriteArrayList<>();
 
     private static PayManager sInstance;
 
-    private IPay pPlugin;
+    private volatile IPay pPlugin;
 
     /**
      * The first call creates the instance under the class lock, and later calls return that same
@@ -42,8 +42,9 @@
     }
 
     /**
-     * A null plugin is logged and dropped. Otherwise plugins are appended in registration order,
-     * which decides ties in getPlugin.
+     * A null plugin is logged and dropped, and an instance that is already registered is logged
+     * and ignored. Otherwise plugins are appended in registration order, which decides ties in
+     * getPlugin.
      */
     public void registerPlugin(IPay iPay) {
         if (null == iPay) {
@@ -51,7 +52,9 @@
             return;
         }
         SDKLogUtils.i("[PluginManager] registerPlugin() iUser =" + iPay.getClass());
-        payPlugin.add(iPay);
+        if (!payPlugin.addIfAbsent(iPay)) {
+            SDKLogUtils.i("[PluginManager] registerPlugin() already registered, iPay =" + iPay.getClass());
+        }
     }
 
     /**
@@ -60,23 +63,32 @@
      * DefaultPay and shows the configuration toast. Each fallback builds a fresh DefaultPay.
      */
     private IPay getPlugin(int pluginType) {
-        if (payPlugin != null && payPlugin.size() > 0) {
-            pPlugin = null;
-            for (int i = 0; i < payPlugin.size(); i++) {
-                if (payPlugin.get(i).getPluginType() == pluginType) {
-                    pPlugin = payPlugin.get(i);
-                    break;
-                }
-            }
-            if (pPlugin == null) {
-                pPlugin = new DefaultPay();
+        IPay plugin;
+        if (!payPlugin.isEmpty()) {
+            plugin = findPlugin(pluginType);
+            if (plugin == null) {
+                plugin = new DefaultPay();
                 ToastUtils.show("请确认是否配置正确,检查插件的初始化注册是否正常");
             }
         } else {
-            pPlugin = new DefaultPay();
+            plugin = new DefaultPay();
             ToastUtils.show("请确认是否配置正确 q1_plugin_config.xml 文件");
         }
-        return pPlugin;
+        pPlugin = plugin;
+        return plugin;
+    }
+
+    /**
+     * Returns the first registered plugin of the given type, or null. The scan runs over a
+     * snapshot, so plugins registered or removed meanwhile do not disturb it.
+     */
+    private IPay findPlugin(int pluginType) {
+        for (IPay plugin : payPlugin) {
+            if (plugin.getPluginType() == pluginType) {
+                return plugin;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,4 +103,40 @@
         // The plugin gets the top activity from Q1ContextWrapper, not one passed in by the caller.
         getPlugin(pluginType).pay(Q1ContextWrapper.getTopActivity(), params);
     }
+
+    /**
+     * Removes a registered plugin. Returns false when the plugin is null or was not registered.
+     */
+    public boolean unregisterPlugin(IPay iPay) {
+        if (null == iPay) {
+            SDKLogUtils.e("unregisterPlugin pay fail, iPay is null.");
+            return false;
+        }
+        boolean removed = payPlugin.remove(iPay);
+        SDKLogUtils.i("[PluginManager] unregisterPlugin() iPay =" + iPay.getClass() + ", removed =" + removed);
+        return removed;
+    }
+
+    /**
+     * Removes every plugin of the given type and returns how many were removed. Later pay calls
+     * for that type fall back to DefaultPay unless a plugin of that type is registered again.
+     */
+    public int unregisterPlugins(int pluginType) {
+        int removed = 0;
+        for (IPay plugin : payPlugin) {
+            if (plugin.getPluginType() == pluginType && payPlugin.remove(plugin)) {
+                removed++;
+            }
+        }
+        SDKLogUtils.i("[PluginManager] unregisterPlugins() pluginType =" + pluginType + ", removed =" + removed);
+        return removed;
+    }
+
+    /**
+     * Tells whether a pay call for the given type would reach a registered plugin rather than
+     * the DefaultPay fallback.
+     */
+    public boolean hasPlugin(int pluginType) {
+        return findPlugin(pluginType) != null;
+    }
 }
